Let a teacher record the same note for several students at once. Today each save covers only the one selected student, so a remark about a group activity must be repeated for every pupil. It should be possible to pick students one by one or take the whole class, then save one text for all of them under the chosen entry and semester. If some saves fail, the others must still go through, the user should learn how many failed, and a retry must not duplicate saved notes. Switching class must empty the group. The saving indicator should stay on until every running save has finished. Adding a note for one student otherwise works as before.

The save path in `addRecord` is built around one student. Inside `viewModelScope.launch` it calls `anecdotalRepo.addRecord` once with `student.id`, `classId`, the entry's `subjectId` and `subjectType`, the semester and the text. A remark that applies to eight pupils therefore needs eight selections and eight saves. Nothing in the state holder represents more than one recipient, so the screen cannot offer anything better without doing the bookkeeping itself.

The bookkeeping belongs here, because the class, entry and semester that make up a record are already held here. The screen could loop over `selectStudent` and `addRecord`, but that would move the visible selection through every pupil. It would also start all the saves as independent coroutines, and each failure would overwrite `message`. The user would see the last failure text at best, without knowing how many pupils were missed.

So I add a separate list, `_groupStudents`, exposed as `groupStudents`, and leave `selectedStudent` alone. Turning the single selection into a list would be the more sweeping alternative, but `selectedStudent` is public and typed as one nullable `Student`, and the screen calls `selectStudent` with one student. Keeping the two apart means that existing callers compile and behave as they do now.

The group needs three operations: toggling one student, taking the whole class and clearing. Toggling compares by `id` rather than by object equality. If the student list is reloaded and a pupil arrives as a new object with changed details, tapping that pupil should still take them out of the group rather than put them in twice. `isWholeClassInGroup` uses the same comparison, and it is false for an empty class, so that a "select all" control does not look ticked when there is nobody to select.

Saving goes student by student in one coroutine. Parallel saves would gain little for a handful of small writes, and sequential ones make it simple to count failures and keep the first reason. A failure does not stop the loop, because a problem with one pupil says nothing certain about the next. All calls use the class, entry, semester and group that were read before the launch, so changing the entry halfway through cannot split one note over two categories.

The retry behaviour follows from what remains in the group. Each successful save removes that student, and a failed one stays. Take a group with ids 1, 2 and 3, where the save for 2 fails with the text "disk full". After the run the group holds only student 2, and `message` reads "3 पैकी 1 विद्यार्थ्यांची नोंद जतन झाली नाही. disk full". Calling `addRecordToGroup` again with the same text writes one record, for student 2. Under the present lines, the same work takes three separate `addRecord` calls, and the failure only puts "disk full" into `message`, with no count and no list of who is left.

If every save succeeds, the group ends up empty and no message is set. That matches the single save, where a success is silent. If the failure carries no message, only the count sentence appears, because `listOfNotNull` drops the missing reason. The user then still learns that something failed, whereas passing on a bare null would show nothing.

A double tap matters more here than for a single note, since it would duplicate the text for every pupil in the group. `groupSaveRunning` is set before the coroutine is launched, so a second call returns at once even if the launch is only queued. The same flag makes toggling, taking the whole class and clearing do nothing during the run. Otherwise a pupil could be taken out of the group on screen and still receive the note from the list that is already being saved.

The `isAdding` flag needs attention too. At present each save sets it to true at the start and to false at the end, regardless of other saves. If two notes A and B are being saved and A finishes first, the flag drops to false while B is still being written. A long group save makes that overlap much more likely, because a single note can be added in the middle of it. I therefore count running saves in `pendingSaves`. With A and B the count goes 2, 1, 0, and the flag turns false only at 0. For one save on its own the sequence is the same as now: true, then false, then any failure text.

A plain `Int` is enough for that counter. Both `beginSave` and `endSave` run inside `viewModelScope`, which dispatches on the main thread, so no two updates interleave. Deriving `isAdding` from a counter flow through `stateIn` would also work, but then its value would depend on somebody collecting it, which the present `StateFlow` does not require.

`setClassId` has to deal with the group as well. Its comment says that the selected student and entry are left as they were when the class changes. For a group that would be harmful, because a whole list of pupils from the old class would be saved under the new `classId`. So the group is emptied, but only when the id differs. The screen calls `setClassId` from a `LaunchedEffect`, which probably runs again when the screen is recreated, and passing the same id then must not throw away the teacher's picks. I leave the single selection as it is, since changing it is a separate question.

The blank text rule should be the same for both paths, so I move the check and its warning into `rejectBlank`. The group path also keeps the order that the comment in `addRecord` describes: a missing entry, a missing class or an empty group returns silently, even if the text is blank, and only then is the text checked. `saveNote` likewise holds the one repository call, so that both paths pass the same arguments in the same order.

Two limits remain. If the ViewModel is cleared during a group save, the coroutine is cancelled and the remaining pupils do not get the note. That is the same risk a single save carries, as its comment states, only stretched over more writes. Also, right after a class switch `students` probably still holds the previous list until the new query delivers, so taking the whole class in that moment could pick up old pupils. The same window most likely exists for picking a single student, and I do not try to close it here.

Tests should use a fake repository that fails for one chosen student. They should check that the other students are still saved, that only the failed one stays in the group, that the message carries both counts, and that a retry writes exactly one record. Further cases are a second call while the first is suspended, an entry change in the middle of a run, and blank text, which must set the warning without calling the repository. Setting the same class id should keep the group and a different id should empty it. Finally, two overlapping single saves should keep `isAdding` true until the second one ends.

@@ -3,8 +3,10 @@
  * visible lists from it. Setting a class id switches the student list and the subject entries
  * through flatMapLatest. The subject entries list always ends with three fixed note categories.
  * The chosen student, entry and semester together select which records currentRecords loads.
- * addRecord and deleteRecord write through the repository and report failures only through
- * message.
+ * Apart from the chosen student, a group of students can be collected that receives one note
+ * together. Students whose save failed stay in the group, so a retry reaches only them.
+ * addRecord, addRecordToGroup and deleteRecord write through the repository and report failures
+ * only through message.
  */
 package com.belsaria.classmanager.ui.viewmodels
 
@@ -57,6 +59,10 @@
     val selectedSemester: StateFlow<String> = _selectedSemester.asStateFlow()
     val selectedEntry: StateFlow<NondiSubjectEntry?> = _selectedEntry.asStateFlow()
 
+    // Students who receive the same note through addRecordToGroup, independent of selectedStudent
+    private val _groupStudents = MutableStateFlow<List<Student>>(emptyList())
+    val groupStudents: StateFlow<List<Student>> = _groupStudents.asStateFlow()
+
     // Reactive student list for the active class
     @OptIn(ExperimentalCoroutinesApi::class)
     val students: StateFlow<List<Student>> = _selectedClassId.flatMapLatest { classId ->
@@ -66,6 +72,15 @@
         scope = viewModelScope,
         started = SharingStarted.Lazily,
         initialValue = emptyList()
+    )
+
+    // True when every student of the active class is in the group; never true for an empty class
+    val isWholeClassInGroup: StateFlow<Boolean> = combine(students, _groupStudents) { all, group ->
+        all.isNotEmpty() && all.all { student -> group.any { it.id == student.id } }
+    }.stateIn(
+        scope = viewModelScope,
+        started = SharingStarted.Lazily,
+        initialValue = false
     )
 
     // Subjects of the active class followed by the special note categories
@@ -118,12 +133,18 @@
     // Transient status messages
     private val _message = MutableStateFlow<String?>(null)
     /**
-     * Holds the blank-text warning or a repository failure text until clearMessage resets it to
-     * null.
+     * Holds the blank-text warning, a repository failure text or the failure count of a group
+     * save until clearMessage resets it to null.
      */
     val message: StateFlow<String?> = _message.asStateFlow()
 
-    // True while a record is being saved
+    // Number of saves in progress; a group save counts as one. Used on the main thread only.
+    private var pendingSaves = 0
+
+    // Blocks a second group save and changes to the group while one is running
+    private var groupSaveRunning = false
+
+    // True while at least one save is in progress
     private val _isAdding = MutableStateFlow(false)
     val isAdding: StateFlow<Boolean> = _isAdding.asStateFlow()
 
@@ -131,6 +152,11 @@
      * Sets active class scope
      */
     fun setClassId(classId: Long) {
+        // A group belongs to one class, so a different class empties it. Setting the same id
+        // again keeps it.
+        if (_selectedClassId.value != classId) {
+            _groupStudents.value = emptyList()
+        }
         // This re-keys students and subjectEntries. The selected student and entry are left as
         // they were.
         _selectedClassId.value = classId
@@ -157,6 +183,36 @@
      */
     fun selectSemester(semester: String) {
         _selectedSemester.value = semester
+    }
+
+    /**
+     * Puts a student into the group or takes the student out again; ignored during a group save
+     */
+    fun toggleGroupStudent(student: Student) {
+        if (groupSaveRunning) return
+        val group = _groupStudents.value
+        // Compared by id, so a reloaded copy of the same student still matches.
+        _groupStudents.value = if (group.any { it.id == student.id }) {
+            group.filterNot { it.id == student.id }
+        } else {
+            group + student
+        }
+    }
+
+    /**
+     * Puts all loaded students of the active class into the group; ignored during a group save
+     */
+    fun addWholeClassToGroup() {
+        if (groupSaveRunning) return
+        _groupStudents.value = students.value
+    }
+
+    /**
+     * Empties the group; ignored during a group save
+     */
+    fun clearGroup() {
+        if (groupSaveRunning) return
+        _groupStudents.value = emptyList()
     }
 
     /**
@@ -171,29 +227,62 @@
 
         // The blank check runs only after the selection checks, so a missing selection returns
         // silently even when the text is blank.
-        if (text.isBlank()) {
-            _message.value = "नोंद रिकामी असू शकत नाही."
-            return
-        }
+        if (rejectBlank(text)) return
 
         // The save runs in viewModelScope, so it is cancelled if the ViewModel is cleared.
         viewModelScope.launch {
-            _isAdding.value = true
-            val result = anecdotalRepo.addRecord(
-                student.id,
-                classId,
-                entry.subjectId,
-                entry.subjectType,
-                semester,
-                text
-            )
-            // The repository returns a Result, so the flag is reset whether the save succeeded or
-            // failed.
-            _isAdding.value = false
+            beginSave()
+            val result = saveNote(student, classId, entry, semester, text)
+            // The repository returns a Result, so the save is counted as finished whether it
+            // succeeded or failed.
+            endSave()
 
             // A successful save sets no message.
             result.onFailure {
                 _message.value = it.message
+            }
+        }
+    }
+
+    /**
+     * Adds the same note for every student in the group, under the selected entry and semester.
+     * Saved students leave the group, and those whose save failed stay in it for a retry.
+     */
+    fun addRecordToGroup(text: String) {
+        // A second call during a group save would write the note twice for the same students.
+        if (groupSaveRunning) return
+        // As in addRecord, a missing selection returns silently before the text is checked.
+        val entry = _selectedEntry.value ?: return
+        val classId = _selectedClassId.value ?: return
+        val semester = _selectedSemester.value
+        val group = _groupStudents.value
+        if (group.isEmpty()) return
+        if (rejectBlank(text)) return
+
+        // Set before the launch, so it also holds while the coroutine is only queued.
+        groupSaveRunning = true
+        viewModelScope.launch {
+            beginSave()
+            var failedCount = 0
+            var firstReason: String? = null
+            for (student in group) {
+                // One failure does not stop the remaining students from getting the note.
+                saveNote(student, classId, entry, semester, text)
+                    .onSuccess {
+                        _groupStudents.value = _groupStudents.value.filterNot { it.id == student.id }
+                    }
+                    .onFailure {
+                        failedCount++
+                        if (firstReason == null) firstReason = it.message
+                    }
+            }
+            groupSaveRunning = false
+            endSave()
+
+            // A save without failures sets no message.
+            if (failedCount > 0) {
+                val summary = "${group.size} पैकी $failedCount विद्यार्थ्यांची नोंद जतन झाली नाही."
+                _message.value = listOfNotNull(summary, firstReason).joinToString(" ")
             }
         }
     }
@@ -217,4 +306,38 @@
     fun clearMessage() {
         _message.value = null
     }
+
+    // Sets the blank-text warning and returns true if the text is blank
+    private fun rejectBlank(text: String): Boolean {
+        if (text.isNotBlank()) return false
+        _message.value = "नोंद रिकामी असू शकत नाही."
+        return true
+    }
+
+    // The one repository call behind both single and group saves
+    private suspend fun saveNote(
+        student: Student,
+        classId: Long,
+        entry: NondiSubjectEntry,
+        semester: String,
+        text: String
+    ) = anecdotalRepo.addRecord(
+        student.id,
+        classId,
+        entry.subjectId,
+        entry.subjectType,
+        semester,
+        text
+    )
+
+    private fun beginSave() {
+        pendingSaves++
+        _isAdding.value = true
+    }
+
+    // The flag stays true while another save is still in progress
+    private fun endSave() {
+        pendingSaves--
+        _isAdding.value = pendingSaves > 0
+    }
 }
